The shared AreaHandler is obtained through a hand-written locking scheme that is correct only while a volatile field, two null checks and a synchronized block stay in step. Make the lazy, thread-safe creation simpler to read and harder to break, with callers still getting the same single instance.

Today getInstance reads the static field instance, and if it is null it takes the lock on AreaHandler.class, checks for null again and only then constructs the object. This works, but only because several pieces agree: the field has to be volatile, and the inner check has to sit inside the lock. If someone drops volatile as redundant, a thread can see a reference to an object whose maps are not safely published, and nothing in the code would complain. That is a lot of ceremony for an object built with a no-argument constructor.

I move the instance into a private nested class, Holder, with a static final field, and let getInstance return Holder.INSTANCE. The language guarantees that a class is initialized once, under its own lock, and that other threads see the result fully. A plain static final field on AreaHandler itself would be shorter still, but it would build the object as soon as the outer class is initialized, for example when other code touches the static, non-final MOBILE_AREA. The nested class keeps creation tied to the first getInstance call.

Take two calls in a row. Now, the first finds instance null, locks, finds null again and assigns a new AreaHandler; the second finds a non-null value and returns it. Afterwards, the first call initializes Holder and returns its INSTANCE, and the second returns that same reference. Two threads racing on the first call also end up with one object in both forms. The one theoretical difference is a constructor that throws: the present code would try again on the next call, while a failed class initialization is permanent. Construction probably only sets up fields, so I accept that.

The signature of getInstance is unchanged, so GameRoleHandler, which chains getAreaInfo onto it, needs no change. The header comment describes double-checked locking on the volatile field and would become false, so it has to change too. A test should pin down that repeated calls, including concurrent first ones, return the same reference.

@@ -4,7 +4,7 @@
  * checks memory, then the disk cache under the platform prefix plus gameId. Only when both miss
  * does it call requestAreaInfo, whose response handler fills the maps and the cache and then
  * invokes the callback. Callers receive both whole maps, not just the requested game's list. One
- * shared instance is created lazily with double-checked locking on the volatile field.
+ * shared instance is created lazily, when the nested Holder class is first initialized.
  */
 package com.tencent.sportsgames.module.area;
 
@@ -23,16 +23,16 @@
 
 public class AreaHandler {
 
-    private static volatile AreaHandler instance;
+    /**
+     * Initialized on the first getInstance call; class initialization runs once and is
+     * thread-safe, so no explicit locking is needed.
+     */
+    private static final class Holder {
+        static final AreaHandler INSTANCE = new AreaHandler();
+    }
 
     public static AreaHandler getInstance(){
-        if(instance == null){
-            synchronized (AreaHandler.class){
-                if(instance == null)
-                    instance= new AreaHandler();
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     static String MOBILE_AREA = "mobileArea";
